The favourite count on a post can drift from what the user did. If the user taps favourite twice before the server has answered, both taps send the same request and each successful answer moves the count, so one favourite is shown as two. Removing a favourite has the same fault in the other direction. A favourite that fails to be removed also gives no feedback at all, while a failed favourite shows a message.

One change of state should move the count once, however many answers arrive, and whether or not the profile step came first. A failed removal should show a short failure message.

The handler looks at `post.favored` when it runs and decides from it which request to send. The flag and the count change later, in the callback, when the error is null. Between those two moments the post still looks as it did before the tap. A second run in that window therefore takes the same branch and sends the same request again. Nothing in the callbacks notices this, because each of them sets the flag to a fixed value and moves the count unconditionally.

Take a post with `favored` 0 and `favors` 4, favoured by a registered member who taps twice quickly. Both runs call `viewModel.favor`. With the present lines the first successful answer gives `favored` 1 and `favors` 5, and the second gives `favored` 1 and `favors` 6. The flag is right, because assigning 1 twice is harmless, but the count is one too high. This assumes the server answers a repeated favour without an error, which is probably so but still has to be checked. If it returns an error instead, the second answer only shows the failure toast and the count stays at 5.

Removal mirrors this. From `favored` 1 and `favors` 5, two successful answers leave `favors` at 3 instead of 4. The removal callback also has no else branch, so when the server refuses, nothing on the screen changes and nothing is said. The user cannot tell a refused removal from a tap that did not register. Both favour callbacks already show a toast on failure, so the silence looks like an oversight rather than a choice.

The count should be tied to the transition of the flag and not to the arrival of an answer. I put that rule in one small function, `applyFavored`, which takes the state that the server has confirmed. If the post already has that state, the function returns and leaves the count alone. Otherwise it sets the flag and moves the count by one in the matching direction. In the double tap example the first answer takes the post from 0 to 1 and the count from 4 to 5. The second answer finds the flag at 1 already, so the count stays at 5. The double removal likewise ends at 4.

The registered path and the path after the profile step hold the same favour request, with the same count update and the same toasts. Correcting each copy separately would invite them to drift apart, so both now call a single `requestFavor`. It passes the same three arguments to the view model and keeps the order of the success steps: state first, then the toast, then `refreshCounts`. The surrounding try block still covers the direct call. The call after the profile step still runs inside the callback given to `LoginAction`, as it does today.

I considered blocking a second tap while a request is outstanding. That needs state that outlives a single run of this handler, keyed by post, and it has to be cleared on every ending, including a callback that never comes. An entry that was never cleared would leave the favourite button dead for that post. I also considered changing the flag and count at the moment of the tap and undoing them on failure. That makes overlapping requests harder, because two failures would have to be undone in a consistent order. Comparing with the flag when the answer arrives needs no extra state and cannot get stuck.

The clamp at zero has to survive. A post with `favored` 1 and `favors` 0 still ends at 0 after a successful removal, because the new function passes the result through `MathUtils.max` with 0 just as before. `refreshCounts` still runs after every success, even when the state was already right, so the screen is redrawn from the post as it is now.

Some things deliberately remain. Two quick taps still send two requests, and two successful favours still show the success toast twice; only the arithmetic changes. A late favour answer that arrives after a removal has been confirmed would still set the flag back to 1, as it does today. Settling that would mean ordering the requests, which is a larger matter than the wrong count.

A test should use a view model stub that holds its callbacks and releases them on demand. Two favours from 0 and 4, released with null errors, must end at 1 and 5, both directly and through the profile step. Two removals from 1 and 5 must end at 0 and 4. A removal from 1 and 0 must leave the count at 0. A removal released with an error must leave flag and count untouched and show the new failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs after login to toggle the post's favourite state. A favoured post is unfavoured. Otherwise
  * a registered member favours it directly, and any other member first goes through LoginAction to
- * ProfileActivityNew and favours it afterwards. Each branch changes the post's local flag and
- * count only when the view model callback reports no error, then redraws through refreshCounts.
+ * ProfileActivityNew and favours it afterwards. The post's local flag and count change only when
+ * the view model callback reports no error, and the count moves only if the flag does, so repeated
+ * answers count once. Every success redraws through refreshCounts, every failure shows a toast.
  */
 package com.dorririo.matuan.ui.media
 
@@ -27,11 +28,10 @@
             fragment.viewModel.unfavor(post.id) {
                 // A null error means the server call succeeded.
                 if (it == null) {
-                    post.favored = 0
-                    // The count is clamped at zero, so a count of 0 stays 0 instead of becoming
-                    // -1.
-                    post.favors = MathUtils.max(post.favors - 1, 0)
+                    applyFavored(0)
                     fragment.refreshCounts(post)
+                } else {
+                    ToastUtils.show("取消收藏失败")
                 }
             }
         } else {
@@ -41,35 +41,16 @@
                     val mm = AccountHolder.getMember()
                     // A null member fails this check and takes the profile path.
                     if (mm?.isreg == 1) {
-                        fragment.viewModel.favor(post.id, fragment.fromPage, fragment.pageName) {
-                            if (it == null) {
-                                post.favored = 1
-                                // For example, 4 favours become 5.
-                                post.favors = MathUtils.max(post.favors + 1, 0)
-                                ToastUtils.show("收藏成功")
-                                fragment.refreshCounts(post)
-                            } else {
-                                ToastUtils.show("收藏失败")
-                            }
-                        }
+                        requestFavor()
                     } else {
                         // Members without a registered profile fill it in first
                         val activity = Mama.getActivityFromContext(it)
                         // If the context does not resolve to a FragmentActivity activity, the tap does nothing.
                         if (activity is FragmentActivity) {
-                            // Once the profile step finishes, the callback repeats the same favour
-                            // request and count update as the registered branch.
+                            // Once the profile step finishes, the callback sends the same favour
+                            // request as the registered branch.
                             LoginAction(activity, Intent(it, ProfileActivityNew::class.java)) {
-                                fragment.viewModel.favor(post.id, fragment.fromPage, fragment.pageName) {
-                                    if (it == null) {
-                                        post.favored = 1
-                                        post.favors = MathUtils.max(post.favors + 1, 0)
-                                        ToastUtils.show("收藏成功")
-                                        fragment.refreshCounts(post)
-                                    } else {
-                                        ToastUtils.show("收藏失败")
-                                    }
-                                }
+                                requestFavor()
                             }.launch(TryActionWithProfileMember2)
                         }
                     }
@@ -82,4 +63,27 @@
             }
         }
     }
+
+    // Sends the favour request and shows its outcome.
+    private fun requestFavor() {
+        fragment.viewModel.favor(post.id, fragment.fromPage, fragment.pageName) {
+            if (it == null) {
+                applyFavored(1)
+                ToastUtils.show("收藏成功")
+                fragment.refreshCounts(post)
+            } else {
+                ToastUtils.show("收藏失败")
+            }
+        }
+    }
+
+    // Takes over the state the server confirmed: 1 for favoured, 0 for not favoured.
+    private fun applyFavored(favored: Int) {
+        // An earlier answer may have made this change already; it must not be counted again.
+        if (post.favored == favored) return
+        post.favored = favored
+        val change = if (favored == 1) 1 else -1
+        // The count is clamped at zero, so a count of 0 stays 0 instead of becoming -1.
+        post.favors = MathUtils.max(post.favors + change, 0)
+    }
 }
